The division upgrade popup shows its picture at once, and the upgrade sound follows whenever it happens to finish loading, so the two never feel like one moment. Whenever the activity is recreated, for example on rotation, the restored popup plays the sound again and counts as another popup view in analytics.

Have the division picture animate in together with the sound, and still appear promptly if the sound is slow or never loads. Announce each showing once: a restored popup should show the finished picture silently and uncounted. Shared screenshots must always contain the full picture.

The popup exists to mark one event: the ride has been moved to a better division. Today that event is spread over two unrelated moments. `populateViews` sets the division image resource directly, so the picture is there from the first frame, and then it starts an asynchronous `soundPool.load`. The sound plays from the load-complete listener, at whatever time the sample becomes ready. Nothing ties the picture to that callback.

The second problem is repetition. `onActivityCreated` runs again when the activity is recreated, reads the current ride and goes on to populate the popup. `populateViews` begins with an unconditional `trackVipUpgradePopup(ride)` and ends with an unconditional sound load. Neither knows whether this popup has already been presented, so a restored one behaves exactly like a new one.

Take one showing with a single rotation, assuming the activity is recreated for it. Under the present lines the popup event is recorded twice and the sound is loaded and played twice in normal ringer mode. Under the new lines the first population records the event, sets `announced` to true and starts the sound. The flag travels through the saved state, so the second population skips both and leaves the picture at full size.

For the timing, suppose the sample is ready 120 ms after the popup opens. Now the picture is visible at 0 ms and the sound comes at 120 ms. With the change the picture is transparent and scaled to 0.6 at the start, and the listener begins the reveal in the same callback that plays the sound, so both start at about 120 ms. The picture then grows and fades in over 350 ms.

The natural trigger is the existing load-complete listener, since it is the only place that knows the sound is about to start. I call the reveal there before the ringer checks, because those checks decide only whether something is audible. A phone in silent or vibrate mode must still get its picture, and so must one where the sample failed to decode, as the callback arrives with an error status in that case.

The callback alone is not enough, though. `soundPool.load` can fail outright and return 0, and then I cannot count on a callback at all. A picture hidden forever is far worse than one out of step with its sound, so I also post a timeout of 600 ms on the image view. Whichever comes first starts the reveal, and the `revealed` flag makes the later one do nothing. If the sample arrives after the timeout, the sound still plays late, as it does today, over a picture that is already on its way in or finished.

I considered starting the animation on a fixed delay and leaving the sound alone. That is less code, but it only guesses at the load time and keeps the two apart on any device where the guess is wrong. Holding the sound back until an animation is finished has the opposite flaw: it delays a sample that is ready. Letting the sound lead, with an upper bound on the wait, avoids both.

For the once-only part I prefer a boolean in the saved state over retaining the fragment instance. Retention would change the lifecycle of the whole dialog to solve a small question, and it does not survive the process being killed. I set the flag when the announcement begins, not when the reveal finishes. A recreation within the first few hundred milliseconds can therefore cut the sound short and not repeat it. I accept that, because the alternative would count the popup twice in the same window.

The flag also lives in a field, so I have to think about a fragment object that is shown more than once. `RideFlowActivity` creates a new `VipUpgradeFragment` for its popup, and a new object starts unannounced. Should the same object ever be passed through `show` again after a dismissal, a stale true would make that showing silent. `show` is the entry point for a new showing and restoration does not go through it, so clearing the flag there separates the two cases cleanly.

Sharing needs care because the picture now has intermediate states. `captureBitmap` draws the dialog's content as it is at the moment of the tap. A quick tap on a share button could otherwise produce a screenshot with a missing or half-sized picture. The capture therefore settles the image first: it removes the timeout, cancels the animation and sets scale and alpha to 1. Settling also marks the image as revealed, so a sound callback that arrives later does not start the animation again over a finished picture.

Teardown gets a matching step. `onDestroyView` already releases the pool and clears its field. The posted timeout and a running animation both hold on to the image view, so they are cancelled there too and the view reference is dropped. A reveal request that arrives afterwards finds no image and returns. In a restored popup no pool is created at all, which the existing null check before the release already allows for.

The animation fades as well as scales, which rules out an overshooting interpolator: it would push alpha above 1 during the run. `DecelerateInterpolator` stays within the range and still gives the picture a quick arrival. Everything needed comes from the platform's view animation, so no new resource is required, and the constants for scale, duration and timeout sit together where they are easy to tune.

Moving the sound setup out of `populateViews` into `announceUpgrade` keeps the once-only work in one place, while population remains safe to run for a restored popup. The popup event stays at the top of `populateViews`, before the share text is built, so its order relative to the other work is the same for a first showing. The comments that say where the pool is created have to follow the move, including the note on when `soundPool` is null.

A test should recreate the activity with the popup open and check that the popup event is recorded once, that `soundPool` is null in the restored fragment, and that the image has scale and alpha 1. A second should let the load never complete and check that the image is fully visible once the timeout and the animation have run, which is 950 ms at the normal animation speed. A third should call `captureBitmap` straight after opening and check the image is at full scale and alpha, and remains so when the load callback arrives. The last should show the same object twice and expect two announcements.

@@ -4,7 +4,10 @@
  * current ride from AppConfig and calls populateViews only if the ride has a driver and a
  * division; otherwise it reports the ride state to Crashlytics and dismisses. populateViews fills
  * the views and wires close and share buttons that pass captureBitmap output to shareScreenshot.
- * It also starts loading the sound into a SoundPool, which onDestroyView releases.
+ * The first time a showing is populated, announceUpgrade hides the division image and loads the
+ * sound into a SoundPool; the image is revealed together with the sound, or after a short wait
+ * without it. A popup restored with its activity shows the image at once and stays silent.
+ * onDestroyView stops the reveal and releases the pool.
  */
 package com.veldevia.android.legacy.fragments.current;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +47,8 @@
     public String shareText;
 
     /**
-     * Created in populateViews and released in onDestroyView, so it is null before population and
-     * after release.
+     * Created in announceUpgrade and released in onDestroyView, so it is null before the upgrade is
+     * announced, after release, and in a popup that was restored after its announcement.
      */
     public SoundPool soundPool;
     /**
@@ -57,8 +61,44 @@
      */
     public int soundId;
 
+    private static final String STATE_ANNOUNCED = "vip_upgrade_announced";
+    /**
+     * Scale of the division image while it is hidden; the reveal grows it from here to full size.
+     */
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final long REVEAL_DURATION_MS = 350;
+    /**
+     * Longest time the division image stays hidden while the sound is loading.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 600;
+
+    /**
+     * True once this showing has been counted and its sound started. It is kept in the saved state,
+     * so a popup restored with its activity is not announced again.
+     */
+    public boolean announced;
+    /**
+     * Set in populateViews and cleared in onDestroyView.
+     */
+    public ImageView divisionImage;
+    /**
+     * True once the division image has started to appear, so that the later of the sound callback
+     * and the timeout does nothing.
+     */
+    public boolean revealed;
+
+    public final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealDivision();
+        }
+    };
+
     // Hides the close and share controls so they are left out of the captured screenshot.
     public final Bitmap captureBitmap() {
+        // A share button can be tapped while the division image is still hidden or growing; the
+        // screenshot must show it complete.
+        finishReveal();
         getDialog().findViewById(R.id.img_close).setVisibility(View.INVISIBLE);
         getDialog().findViewById(R.id.share_group).setVisibility(View.INVISIBLE);
         getDialog().findViewById(R.id.lbl_share).setVisibility(View.INVISIBLE);
@@ -74,7 +114,10 @@
     }
 
     public final void populateViews() {
-        Analytics.getInstance().trackVipUpgradePopup(ride);
+        // A popup restored with its activity was already counted when it was first shown.
+        if (!announced) {
+            Analytics.getInstance().trackVipUpgradePopup(ride);
+        }
         // Requires the ride and its division to be non-null, which onActivityCreated checks before
         // calling here.
         shareText = getString(R.string.WaitingForTaxi_DivisionUpgrade_Share_Template, ride.getDivision().getName());
@@ -84,7 +127,8 @@
             final TextView subtitle = (TextView) getDialog().findViewById(R.id.txt_subtitle);
             subtitle.setText(getString(R.string.WaitingForTaxi_DivisionUpgrade_Message_FTR));
         }
-        ((ImageView) getDialog().findViewById(R.id.img)).setImageResource(DialogHelper.getDivisionImageRes(ride.getDivision().getId()));
+        divisionImage = (ImageView) getDialog().findViewById(R.id.img);
+        divisionImage.setImageResource(DialogHelper.getDivisionImageRes(ride.getDivision().getId()));
 
         getDialog().findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +194,27 @@
             }
         });
 
+        // The flag is set as the announcement begins, so a recreation during the reveal does not
+        // start it over.
+        if (!announced) {
+            announced = true;
+            announceUpgrade();
+        }
+    }
+
+    /**
+     * Hides the division image and starts loading the sound. The image is revealed when the sound
+     * is ready, or after REVEAL_TIMEOUT_MS if that comes first.
+     */
+    public final void announceUpgrade() {
+        revealed = false;
+        divisionImage.setAlpha(0f);
+        divisionImage.setScaleX(REVEAL_START_SCALE);
+        divisionImage.setScaleY(REVEAL_START_SCALE);
+        // A sound that cannot be loaded may never reach the listener below, and the image must not
+        // stay hidden because of it.
+        divisionImage.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
+
         // Allows up to two simultaneous streams on the music stream, though only one sound is
         // loaded.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -160,6 +225,9 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The image appears whether or not the sound is audible, so this comes before the
+                // ringer mode is checked.
+                revealDivision();
                 // The sound plays only in normal ringer mode; silent and vibrate modes both skip
                 // playback.
                 if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
@@ -175,8 +243,45 @@
         soundId = soundPool.load(getHostActivity(), R.raw.upgrade_diviision, 0);
     }
 
+    // Called by both the sound callback and the timeout; only the first call has an effect.
+    public final void revealDivision() {
+        if (divisionImage == null || revealed) {
+            return;
+        }
+        revealed = true;
+        divisionImage.removeCallbacks(revealTimeout);
+        // The interpolator must not overshoot, because alpha is animated along with the scale.
+        divisionImage.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Puts the division image in its final state at once, whether the reveal is pending, running or
+    // already over.
+    public final void finishReveal() {
+        if (divisionImage == null) {
+            return;
+        }
+        revealed = true;
+        divisionImage.removeCallbacks(revealTimeout);
+        divisionImage.animate().cancel();
+        divisionImage.setAlpha(1f);
+        divisionImage.setScaleX(1f);
+        divisionImage.setScaleY(1f);
+    }
+
     @Override
     public void onDestroyView() {
+        // The pending timeout and a running animation both refer to the view that is going away.
+        if (divisionImage != null) {
+            divisionImage.removeCallbacks(revealTimeout);
+            divisionImage.animate().cancel();
+            divisionImage = null;
+        }
         // Release frees the pool's resources, and setting the field to null makes a repeated
         // destroy skip the release.
         if (soundPool != null) {
@@ -189,6 +294,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before populateViews runs, which decides from it whether to announce.
+        if (savedInstanceState != null) {
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, announced);
+        }
         ride = AppConfig.getInstance().getCurrentRide();
         // populateViews dereferences the division, so when there is no ride, or it lacks a driver
         // or division, the state is reported and the popup closes without populating.
@@ -203,6 +312,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout relativeLayout = new RelativeLayout(getHostActivity());
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -216,6 +331,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Restoring a popup does not go through show, so every call here is a new showing that has
+        // to be announced, even if this instance was shown before.
+        announced = false;
         // commitAllowingStateLoss lets the popup be added after the activity has saved its state;
         // any IllegalStateException that is still thrown is ignored, so the popup is simply not
         // shown.
